Two edge sets of the same graph can be merged, but that is the only way to relate them. Someone holding two paths through a graph cannot ask which edges they share, which edges one has that the other lacks, or whether one covers the other entirely, without probing block by block. Edge sets should answer all three questions directly. Neither operand may be altered, and sets from different graphs must be refused the way merging refuses them today. Merging itself must keep giving the results it gives now, including when it hands back an operand.

An EdgeSet keeps its edges in two BitSets, one for successor position 0 and one for position 1, each indexed by source block. The only operation that takes two whole sets and relates them is union. It clones each half, ors in the other side, and then works out whether the result can be expressed with bit sets the operands already hold. There is nothing comparable for the edges in common, for the edges left over, or for coverage.

That gap matters because of how the class is used. Path segments carry an EdgeSet and merge with one another through union, so two sets over one graph being in hand at once is the normal situation. Once a caller wants to know how two paths differ, it has to go through blocks and test edges one at a time, although the answer is a single BitSet operation per half that only this class can perform, since the halves are private.

I want three operations: intersect for the shared edges, minus for the edges of this set that the other does not contain, and containsAll for coverage. The first two map directly to BitSet.and and BitSet.andNot, applied to edge0 and edge1 separately. Keeping the halves separate is essential: bit 4 in edge0 and bit 4 in edge1 are different edges leaving the same block, so a difference that mixed them would be wrong.

The awkward part is union's second half. Roughly two thirds of its body is not about merging at all; it is about reusing an operand's bit set when the computed one equals it, and returning an operand when both halves come from it. Copying that into two more methods would give three versions of a subtle identity dance. So I move it into a private shareOperands, with a tiny reuseEqual for the per-half choice, and let union, intersect and minus each contain just their clones and their one BitSet operation.

The graph check moves out as well, into checkSameGraph. It keeps the identity comparison on cfg and the IllegalArgumentException without a message. Bit indices name the same blocks only within one graph, and that reason applies to the new operations as much as to union, so all four go through the same check before touching any bits.

An alternative would be one general combine method taking the bit operation as a parameter. I decide against it: the three callers differ by one method name on BitSet, and four short lines with or, and or andNot in them read more easily than a functional argument. Another option is to write minus by walking the blocks of the graph, but that does by hand what BitSet already does on whole words.

Because union is being rearranged, I check its behaviour on concrete values. Say this has edge0 {1} and an empty edge1, and other has edge0 {1, 3} and edge1 {5}. Today the or gives {1, 3} and {5}; neither equals this set's half, both equal other's, so other itself is returned. With the shared helper the same comparisons run in the same order, first against this and then against other, and other is returned again. On the same pair, intersect gives {1} and an empty half, both equal to this set's halves, so it returns this. The minus result has two empty halves, and since edge0 matches neither operand it is a new set of size 0.

A second pair shows a detail worth knowing. Let this have edge0 {1, 4} and edge1 {2}, and other have edge0 {1} and edge1 {2}. Union returns this, before and after. Intersect computes {1} and {2}: the first half is taken from other, but the second equals both operands and is taken from this because this is tried first. The halves are mixed, so a new EdgeSet comes back that has the same edges as other without being other.

Union already has that quirk today whenever one half is equal on both sides but held in two separate bit sets and the remaining half matches only other. I could compare contents instead of references in the final step and return other more often, but that would alter which instance union hands back, and merging is supposed to stay as it is. The result is correct either way and still shares both bit sets, so the cost is one small object.

For minus, the helper's comparison against other looks odd at first. A difference can equal the subtracted half only when both halves are empty, and in that case it equals this set's half too, which is tried first. So the second comparison never picks anything surprising, and I need no special variant. Subtracting a set that has no edges in common with this one returns this.

Coverage could be written as other.minus(this) followed by an emptiness test, but that clones two bit sets to produce a boolean. BitSet has no subset method, so I add a small isSubset that steps through the set bits of the candidate with nextSetBit and stops at the first one missing from the larger set. For the second pair above, this.containsAll(other) finds 1 in {1, 4} and 2 in {2} and is true; the reverse finds 1, misses 4 and is false. An empty argument is always covered.

One choice in containsAll deserves a second look: for sets of different graphs it could return false rather than throw. I prefer the exception. Coverage between unrelated graphs is a caller mistake of the same kind as merging them, and a quiet false would hide it. It also keeps one rule for every operation that combines bits from two sets.

Sharing bit sets between instances stays safe only while nobody modifies one after construction. The new methods work on clones until shareOperands picks the final halves, and neither it nor containsAll writes to a BitSet. The comment at the top of the source names the operations that follow this clone-first rule, so it has to name the new ones too, and the comment on cfg, which says identity is compared in union and equals, should describe the wider use.

Tests should build two sets over one small graph that has a two-way branch and check all three operations, including a case where the sets contain opposite edges of the same branch: their intersection must be empty and minus must return the first set itself. They should pin which instance union returns when one operand covers the other, confirm that both operands still hold their edges afterwards, and confirm that each operation throws IllegalArgumentException for sets of two different graphs. A useful cross-check is that the intersection and the difference together, merged, equal the starting set.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of control-flow edges of one graph, keyed by the index of each edge's source block.
  * One bit set records edges to successor 0 and another records edges to successor 1. Adding edges
- * or merging sets never changes an existing bit set: withEdge and union clone before setting bits,
- * and they return this or the other operand when nothing changes, so instances can share bit sets.
+ * or combining sets never changes an existing bit set: withEdge, union, intersect and minus clone
+ * before changing bits, and they return this or the other operand when nothing changes, so
+ * instances can share bit sets.
  * Queries turn a block into its index, or a target block into a successor position, and test the
  * matching bit. Dumping and getInvolvedBlocks walk every index of the graph and map set bits back
  * to blocks.
@@ -25,8 +26,8 @@
  */
 public class EdgeSet {
     /**
-     * Compared by identity in union and equals, and used to map bit indices back to blocks when
-     * dumping.
+     * Compared by identity whenever two sets are combined or compared, and used to map bit indices
+     * back to blocks when dumping.
      */
     private final BasicBlockGraph cfg;
     /**
@@ -94,39 +95,41 @@
 
     @NotNull
     public EdgeSet union(EdgeSet other) {
-        // Bit indices only name the same blocks within one graph, so sets of different graphs are
-        // rejected with IllegalArgumentException.
-        if (cfg != other.cfg) {
-            throw new IllegalArgumentException();
-        }
+        checkSameGraph(other);
 
         BitSet edge0 = (BitSet) this.edge0.clone();
         edge0.or(other.edge0);
-        // Reuse an operand's bit set when the union equals it. Example: this {1} and other {1, 3}
-        // give {1, 3}, which equals other's set, so other.edge0 is kept.
-        if (edge0.equals(this.edge0)) {
-            edge0 = this.edge0;
-        } else if (edge0.equals(other.edge0)) {
-            edge0 = other.edge0;
-        }
-
         BitSet edge1 = (BitSet) this.edge1.clone();
         edge1.or(other.edge1);
-        if (edge1.equals(this.edge1)) {
-            edge1 = this.edge1;
-        } else if (edge1.equals(other.edge1)) {
-            edge1 = other.edge1;
-        }
-
-        // When both halves came from the same operand, that operand is returned. Mixed halves,
-        // such as edge0 from this and edge1 from other, need a new instance.
-        if (edge0 == this.edge0 && edge1 == this.edge1) {
-            return this;
-        } else if (edge0 == other.edge0 && edge1 == other.edge1) {
-            return other;
-        } else {
-            return new EdgeSet(cfg, edge0, edge1);
-        }
+        return shareOperands(other, edge0, edge1);
+    }
+
+    /**
+     * The edges that are in both this set and other.
+     */
+    @NotNull
+    public EdgeSet intersect(EdgeSet other) {
+        checkSameGraph(other);
+
+        BitSet edge0 = (BitSet) this.edge0.clone();
+        edge0.and(other.edge0);
+        BitSet edge1 = (BitSet) this.edge1.clone();
+        edge1.and(other.edge1);
+        return shareOperands(other, edge0, edge1);
+    }
+
+    /**
+     * The edges of this set that are not in other.
+     */
+    @NotNull
+    public EdgeSet minus(EdgeSet other) {
+        checkSameGraph(other);
+
+        BitSet edge0 = (BitSet) this.edge0.clone();
+        edge0.andNot(other.edge0);
+        BitSet edge1 = (BitSet) this.edge1.clone();
+        edge1.andNot(other.edge1);
+        return shareOperands(other, edge0, edge1);
     }
 
     @NotNull
@@ -170,6 +173,14 @@
         }
     }
 
+    /**
+     * True when every edge of other is also in this set; an empty other is always contained.
+     */
+    public boolean containsAll(EdgeSet other) {
+        checkSameGraph(other);
+        return isSubset(other.edge0, edge0) && isSubset(other.edge1, edge1);
+    }
+
     public int size() {
         // Each set bit is one edge, so the sum is the edge count.
         return edge0.cardinality() + edge1.cardinality();
@@ -188,6 +199,55 @@
         int childNo = from.getSuccs().indexOf(to);
         assert childNo != -1 : to + " not in successor list of " + from;
         return childNo;
+    }
+
+    private void checkSameGraph(EdgeSet other) {
+        // Bit indices only name the same blocks within one graph, so sets of different graphs are
+        // rejected with IllegalArgumentException.
+        if (cfg != other.cfg) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Builds the result of combining this with other from freshly computed bit sets, reusing
+     * whatever the operands already hold.
+     */
+    @NotNull
+    private EdgeSet shareOperands(EdgeSet other, BitSet computed0, BitSet computed1) {
+        BitSet edge0 = reuseEqual(computed0, this.edge0, other.edge0);
+        BitSet edge1 = reuseEqual(computed1, this.edge1, other.edge1);
+
+        // When both halves came from the same operand, that operand is returned. Mixed halves,
+        // such as edge0 from this and edge1 from other, need a new instance.
+        if (edge0 == this.edge0 && edge1 == this.edge1) {
+            return this;
+        } else if (edge0 == other.edge0 && edge1 == other.edge1) {
+            return other;
+        } else {
+            return new EdgeSet(cfg, edge0, edge1);
+        }
+    }
+
+    private static BitSet reuseEqual(BitSet computed, BitSet first, BitSet second) {
+        // Example: the union of first {1} and second {1, 3} is {1, 3}, which equals second, so
+        // second is kept and the computed copy is dropped.
+        if (computed.equals(first)) {
+            return first;
+        } else if (computed.equals(second)) {
+            return second;
+        }
+        return computed;
+    }
+
+    private static boolean isSubset(BitSet part, BitSet whole) {
+        // Visits only the set bits of part and stops at the first one missing from whole.
+        for (int i = part.nextSetBit(0); i >= 0; i = part.nextSetBit(i + 1)) {
+            if (!whole.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String dump(String prefix) {
